TextDivider can only show its label in one arrangement: the label takes its horizontal place from a fixed bias against the parent, with a rule on both sides. A caller who wants the divider to read like a section heading, with the label flush against the leading or trailing edge and a single rule filling the rest of the row, has no way to ask for it. Let callers choose between the present arrangement and these two edge arrangements, respecting layout direction. Existing calls must look exactly as they do now, and the new arrangements should appear in a preview.

TextDivider takes a modifier and a text, and nothing in that signature influences where the label goes. Inside the ConstraintLayout, the label's constraint block consists of one call, horizontalBias(parent), so every divider gets the same placement. The start rule runs from parent.start to textRef.start, and the end rule runs from textRef.end to parent.end. Both rules therefore depend on the label's position, and the label's position is fixed.

A caller cannot work around this from outside. The modifier parameter applies to the whole ConstraintLayout, which also gets fillMaxWidth, so it can pad or restyle the row but cannot move the label within it. The option has to live in TextDivider itself. The structure suits this well, because each rule is already linked to a side of the label. Once the label moves, the opposite rule stretches to fill the remaining space without any new width calculation.

I want a small enum with three values, Start, Center and End, passed as a parameter called alignment. A raw float bias looks tempting because the label is already placed by a bias, but it is a poor fit. A bias of 0 would put the label's bounds at the edge, yet the 12.dp padding would still indent the visible text, and intermediate values would invite arrangements nobody has designed. Two booleans for hiding the rules would allow contradictory combinations, such as both rules hidden. Three named arrangements describe exactly what is wanted.

For Center I keep the horizontalBias(parent) call as it is instead of replacing it with my own links. That helper comes from the app's utilities and probably centres the label, but I do not need to rely on that. As long as the default value leads to the same call, existing dividers keep their placement whatever bias the helper applies. Start links only the label's start to parent.start, and End links only its end to parent.end. A single link is enough to pin a label that wraps its content. Because these are start and end anchors and not left and right ones, a right-to-left layout mirrors both arrangements.

The padding needs care. At present padding(12.dp) applies to all four sides, and on the horizontal sides it forms the gap between label and rule. With the label pinned to an edge, the padding on that edge separates it from nothing and would leave the text 12.dp away from the content above and below. So the outer side becomes 0.dp in the matching arrangement, while the inner side stays at 12.dp as the gap to the remaining rule. Top and bottom stay at 12.dp in every case, so the vertical space around the label does not depend on the alignment.

The rule on the pinned side also needs a decision. Its two links would meet at the same edge, so fillToConstraints would give it no width, and probably nothing would be drawn. I prefer not to depend on how a border modifier treats an empty box, so I set that rule's visibility to Visibility.Gone. Nothing is linked to either rule, so a gone rule cannot shift the label or the other rule. This also leaves the existing Box calls in place, whereas wrapping each one in a condition would add nesting for the same result.

Take a row 360.dp wide and a label whose text measures 80.dp, and assume that horizontalBias centres. Under the present lines the label's bounds are 104.dp wide including padding, they begin at 128.dp, and each rule is 128.dp long. The new lines give the same figures for Center, because padding with 12.dp on every named side equals padding(12.dp). With Start, the bounds shrink to 92.dp and begin at 0, the text itself touches the edge, and the end rule runs from 92.dp to 360.dp, which is 268.dp. End gives the mirror image, with a start rule of 268.dp.

The new parameter goes last and defaults to TextDividerAlignment.Center, so calls that pass text by name or a modifier and text by position keep compiling with the same meaning. A very long label still takes space from its rule, as it does today. In an edge arrangement only one rule is left to shrink, and I see no reason to introduce a minimum length here.

Two comments would become inaccurate and have to follow. The header says that the text is placed by its bias and that both rules shorten as it grows, which then holds only for the default. The comment above the label explains the 12.dp padding as the gap to each rule, and it should also say why the outer padding disappears. I also add a preview that stacks all three arrangements in a Column by iterating over the enum values, so a later arrangement would show up there automatically.

A layout test should pin down three things. With Start, the text's left bound equals the row's left bound in a left-to-right layout, and with End the right bounds match. In a right-to-left layout these sides swap. With no alignment given, the label's bounds equal those for an explicit Center, which guards the default. Whether the correct rule is drawn is easier to judge from a screenshot or the new preview, since the Box elements carry no semantics of their own in these lines.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width row with a text label between two horizontal rules, laid out in a
- * ConstraintLayout. The text takes its horizontal place from its own bias against the parent. Each
- * rule then stretches from one parent edge to the matching side of the text, so both rules shorten
- * as the text grows. A preview wraps the divider in the app theme.
+ * ConstraintLayout. By default the text takes its horizontal place from its own bias against the
+ * parent. It can also be pinned to the parent's start or end edge, and then only the rule on the
+ * other side is drawn. Each drawn rule stretches from one parent edge to the matching side of the
+ * text, so it shortens as the text grows. Previews wrap the divider in the app theme.
  */
 package com.alvovex.app.chat_ai.ui.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import com.alvovex.app.ui.ThePatternPreview
 import com.alvovex.app.ui.theme.ThePatternThemeProvider
 import com.alvovex.app.ui.theme.bodyXSmall
@@ -35,10 +38,38 @@
     }
 }
 
+@ThePatternPreview
+@Composable
+fun Preview_TextDivider_Alignments() {
+    ThePatternThemeProvider {
+        Column {
+            TextDividerAlignment.values().forEach { alignment ->
+                TextDivider(
+                    text = "22 May 2025",
+                    alignment = alignment
+                )
+            }
+        }
+    }
+}
+
+/** Where [TextDivider] places its label, and with that which rules it draws. */
+enum class TextDividerAlignment {
+    /** Label on the parent's start edge, followed by a single rule. */
+    Start,
+
+    /** Label placed by its bias against the parent, with a rule on both sides. */
+    Center,
+
+    /** Label on the parent's end edge, preceded by a single rule. */
+    End
+}
+
 @Composable
 fun TextDivider(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    alignment: TextDividerAlignment = TextDividerAlignment.Center
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -47,6 +78,8 @@
         // All three references are created before any child, so each child can link to siblings
         // declared after it.
         val (startLine, textRef, endLine) = createRefs()
+        val atStart = alignment == TextDividerAlignment.Start
+        val atEnd = alignment == TextDividerAlignment.End
 
         // Line from the parent's start up to the text
         Box(
@@ -54,6 +87,8 @@
                 .constrainAs(startLine) {
                     start.linkTo(parent.start)
                     end.linkTo(textRef.start)
+                    // A label on the start edge leaves no room for this rule.
+                    visibility = if (atStart) Visibility.Gone else Visibility.Visible
                     // fillToConstraints sizes the Box to the gap between its two links; with the
                     // default wrapped width, the empty Box would have no width for its bottom
                     // border.
@@ -63,14 +98,24 @@
                 .bottomBorder(1.dp, MaterialTheme.colorScheme.secondary3)
         )
         // The 12.dp padding sits inside the text's constrained bounds, so it becomes the gap
-        // between the label and each rule.
+        // between the label and each drawn rule. On an edge the label is pinned to, there is no
+        // rule to keep clear of, so the text sits flush with that edge.
         Text(
             text = text,
             modifier = Modifier
                 .constrainAs(textRef) {
-                    horizontalBias(parent)
+                    when (alignment) {
+                        TextDividerAlignment.Start -> start.linkTo(parent.start)
+                        TextDividerAlignment.Center -> horizontalBias(parent)
+                        TextDividerAlignment.End -> end.linkTo(parent.end)
+                    }
                 }
-                .padding(12.dp),
+                .padding(
+                    start = if (atStart) 0.dp else 12.dp,
+                    top = 12.dp,
+                    end = if (atEnd) 0.dp else 12.dp,
+                    bottom = 12.dp
+                ),
             color = MaterialTheme.colorScheme.text3,
             style = MaterialTheme.typography.bodyXSmall
         )
@@ -82,6 +127,7 @@
                     // leaves less room for this rule.
                     start.linkTo(textRef.end)
                     end.linkTo(parent.end)
+                    visibility = if (atEnd) Visibility.Gone else Visibility.Visible
                     width = Dimension.fillToConstraints
                     fillVerticalBias(textRef)
                 }
